The slicer tuple derivation in XmlaAxesInfo is harder to follow than the few rules it implements. The lookup of the tuple dimensionality cache is spelled out twice, the cases for default members and for an explicit slicer are nested inside each other, and the constructor has two branches that append the same kind of slicer entry. Please simplify this so each rule is stated once and reads straight through. It matters because XmlaAxes depends on the same derivation for the slicer axis. Results, the always-present slicer entry and public signatures must stay exactly as they are.

The job of getSlicerTuple is small: given an optional slicer and a list of default members, decide which single tuple, if any, stands for the slicer. The present body makes that look bigger than it is. It opens with a three-way choice nested inside the slicer == null test, then moves on to a second pair of nested conditions for a real slicer, and the two halves repeat some of the same plumbing.

The clearest repetition is the cache lookup. Both halves fetch an OlapStatementCacheManager from the context into a local, ask it for the OlapTupleDimensionalityCache, store that in another local, and pass it to OlapTupleFactory.instance. The manager serves no other purpose in either place. If the way to reach that cache ever changes, two places have to change together, and nothing but a comment saying "through the same cache as above" ties them to each other.

The constructor has a quieter version of the same thing. It tests stuple for null, and both branches then append a new XmlaAxisInfo built from nameContext and a tuple. In the first branch the tuple is stuple; in the second it is a literal null cast to OlapTuple, which is precisely the value stuple has there. The cast exists to pick the tuple constructor over the OlapResAxis one, but stuple is already declared as OlapTuple, so passing the variable picks the same constructor at compile time whatever it holds at run time. The condition therefore decides nothing.

So I collapse the constructor to one add call with stuple. The comment there has to change too, because it speaks of both branches and of the cast. What is worth keeping is that the entry is added even for a null tuple, that the list is never empty after construction, and that a null tuple yields a SlicerAxis entry with an empty hierarchy list. The comment above the getSlicerTuple call, which says "If slicer axe is present in result set", suggests something conditional, so I reword it to say that the value is null when no tuple can be derived.

For the tuple itself I split along the question the code already asks first: is there a slicer at all? Without one, only the default members matter, and that decision moves into a private static method of its own, getDefaultMembersTuple. It keeps the three outcomes in their present order: null for an empty list, the member itself for a list of one, and a factory-built tuple for anything longer. With a slicer, getSlicerTuple goes on with early returns, so the null result for an unsuitable tuple count sits next to the test that causes it instead of in an else at the bottom.

The cache lookup becomes a second private method, getDimensionalityCache, which takes the context and returns the cache. An alternative is to fetch the cache once at the top of getSlicerTuple and share the local. I decide against that because it would reach into the context even when no tuple has to be built. Today an empty default list without a slicer, a lone default member, or a slicer with no defaults to merge all return without touching the context, and I want that to stay so. Once the manager is only a step in a chained call, its import has no further use and goes as well.

I also consider merging the two factory calls into one, for instance by treating a missing slicer as an empty starting tuple. That looks neat but is not safe to assume. The calls use different overloads: one takes an explicit null OlapTupleDimensionality and an OlapMember array, the other a null, the slicer tuple and the list. Whether they would build equivalent tuples from equivalent input depends on the factory, and that would have to be checked there. Keeping each call with its present argument types means overload resolution cannot shift, so I leave them as two calls.

Take a null slicer and three default members A, B and C. At present the outer test succeeds, the list is neither empty nor of size 1, the cache is fetched and the factory receives the array of A, B and C. Afterwards the same test passes the list to getDefaultMembersTuple, both early checks fall through, and the factory receives the same context, cache, typed null and array. With only A in the list, both forms return A itself without consulting the cache.

Now take a slicer holding two tuples, with A as a default member. At present getTupleCount() == 1 is false and the final else returns null. Afterwards getTupleCount() != 1 is true and null comes back at once. In both forms the default members are not looked at. A slicer with exactly one tuple T and an empty default list gives T both ways, and T with A goes to the five-argument factory call both ways. A count of zero behaves like a count of two.

The order of the checks matters a little beyond the results. With a slicer of an unsuitable count, the default list is still never dereferenced, and getAnyTuple is still called only once the count is known to be one. In the multi-member call the cache is still obtained before the list is turned into an array, because Java evaluates arguments from left to right. I do not expect anyone to depend on that last detail, but it costs nothing to keep.

For callers nothing moves. XmlaAxes calls getSlicerTuple statically with its execution context, and XmlaOlapInfo constructs the object from nameContext and result; both signatures remain as they are, and the two new methods are private. Sharing the one derivation between the axis and its metadata is the reason to keep the public method as the single entry point and not to offer the default-only path separately.

A test should pin down the table of cases: no slicer with zero, one and three defaults; a slicer of one tuple with and without defaults; and slicers of zero and two tuples. For the single member and the bare slicer tuple it should check identity and not mere equality, since both are handed back as they are. One more check belongs to the constructor: when the derived tuple is null, the last entry of getAxisInfo is still present and has no hierarchies, as that is the case whose explicit branch disappears.

@@ -16,7 +16,6 @@
 import rallemex.dorvefen.olap.entity.tuple.OlapTupleFactory;
 import rallemex.dorvefen.olap.entity.tuple.dimensionality.OlapTupleDimensionality;
 import rallemex.dorvefen.olap.entity.tuple.dimensionality.OlapTupleDimensionalityCache;
-import rallemex.dorvefen.olap.eval.cache.statement.OlapStatementCacheManager;
 import rallemex.dorvefen.olap.eval.select.context.OlapMdxStatementExecutionContext;
 import rallemex.xmla.model.mddataset.IXmlaAxesInfo;
 import rallemex.xmla.model.mddataset.IXmlaAxisInfo;
@@ -40,20 +39,14 @@
             }
         }
 
-        // If slicer axe is present in result set
+        // Null when no slicer tuple can be derived from the result
         OlapTuple stuple = getSlicerTuple(result.getContext(),
                                           result.getSlicer(),
                                           result.getDefaultMembers());
 
-        // The slicer entry is added on both branches, so after construction the list holds at
-        // least one element.
-        if (stuple != null) {
-            hierarchies.add(new XmlaAxisInfo(nameContext, stuple));
-        } else {
-            // The cast selects the tuple constructor rather than the OlapResAxis one. A null tuple
-            // gives a SlicerAxis entry with an empty hierarchy list.
-            hierarchies.add(new XmlaAxisInfo(nameContext, (OlapTuple)null));
-        }
+        // The slicer entry is added even for a null tuple, so after construction the list holds at
+        // least one element. A null tuple gives a SlicerAxis entry with an empty hierarchy list.
+        hierarchies.add(new XmlaAxisInfo(nameContext, stuple));
     }
 
     /**
@@ -80,39 +73,46 @@
                                            @Nullable OlapResSlicer slicer,
                                            List<OlapMember> defaultMembers) {
         if (slicer == null) {
-            if (defaultMembers.isEmpty()) {
-                return null;
-            } else if (defaultMembers.size() == 1) {
-                return defaultMembers.get(0);
-            } else {
-                // MORE THAN 1 DEFAULT MEMBERS, CREATE A TUPLE
-                OlapStatementCacheManager cacheManager = context.getStatementCacheManager();
-                OlapTupleDimensionalityCache cache = cacheManager.getTupleDimensionalityCache();
-                
-                return OlapTupleFactory.instance(context,
-                                                 cache,
-                                                 (OlapTupleDimensionality)null,
-                                                 defaultMembers.toArray(new OlapMember[defaultMembers.size()]));
-            }
+            return getDefaultMembersTuple(context, defaultMembers);
         }
 
         // A slicer holding zero tuples, or two or more, yields null, so no slicer tuple is
         // reported.
-        if (slicer.getTupleCount() == 1) {
-            OlapTuple stuple = slicer.getAnyTuple();
-
-            if (!defaultMembers.isEmpty()) {
-                OlapStatementCacheManager cacheManager = context.getStatementCacheManager();
-                OlapTupleDimensionalityCache cache = cacheManager.getTupleDimensionalityCache();
-                
-                // The single slicer tuple and the default members are combined into one tuple
-                // through the same cache as above.
-                return OlapTupleFactory.instance(context, cache, null, stuple, defaultMembers);
-            } else {
-                return stuple;
-            }
-        } else {
+        if (slicer.getTupleCount() != 1) {
             return null;
         }
+
+        OlapTuple stuple = slicer.getAnyTuple();
+        if (defaultMembers.isEmpty()) {
+            return stuple;
+        }
+
+        // The single slicer tuple and the default members are combined into one tuple.
+        return OlapTupleFactory.instance(context,
+                                         getDimensionalityCache(context),
+                                         null,
+                                         stuple,
+                                         defaultMembers);
+    }
+
+    @Nullable
+    private static OlapTuple getDefaultMembersTuple(OlapMdxStatementExecutionContext context,
+                                                    List<OlapMember> defaultMembers) {
+        if (defaultMembers.isEmpty()) {
+            return null;
+        }
+        if (defaultMembers.size() == 1) {
+            return defaultMembers.get(0);
+        }
+
+        // MORE THAN 1 DEFAULT MEMBERS, CREATE A TUPLE
+        return OlapTupleFactory.instance(context,
+                                         getDimensionalityCache(context),
+                                         (OlapTupleDimensionality)null,
+                                         defaultMembers.toArray(new OlapMember[defaultMembers.size()]));
+    }
+
+    private static OlapTupleDimensionalityCache getDimensionalityCache(OlapMdxStatementExecutionContext context) {
+        return context.getStatementCacheManager().getTupleDimensionalityCache();
     }
 }
